The caption panel forgets whether it was open. When the screen rotates or the activity is recreated, the panel comes back in whatever state its layout and the fragment arguments give it, not the state the user left it in. The file already has a saved-state type that can parcel one int, but nothing writes or reads it. The panel's expanded or collapsed state should survive instance-state saving and restoring, and come back without an animation. Callers also have no way to ask whether the panel is currently expanded, so that should be possible too.

The panel keeps its open or closed state in one private boolean, `expanded`, which starts as false and changes only through `setExpanded`. That method does several things when the value changes. On expand it replaces the layout params with full width, content height and `ALIGN_PARENT_BOTTOM`, makes the view `VISIBLE` and may slide it up. On collapse it either slides and fades it out, with `hideListener` setting `GONE` at the end, or sets `GONE` at once. So the flag, the visibility and the anchoring params are tied together, and only `setExpanded` keeps them in step.

A `SavedState` class that extends `BaseSavedState` already exists. It has one `int savedValue`, writes it after the superclass state, reads it back in the same order, and has a `CREATOR`. Nothing uses it, though. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the class has no constructor that takes a superclass `Parcelable`, so no instance can be created except from a parcel. The class is a parcel format without a producer.

The effect is easy to trace. A user taps to show the caption, so `setExpanded(true, true)` runs. The panel is visible and bottom-anchored, and `expanded` is true. The device rotates. The view hierarchy is rebuilt, the constructor runs again and `expanded` is false. The fragment probably calls `setExpanded(args.getBoolean(ARG_CAPTION_VISIBLE), false)` during setup, so the panel returns to the state the arguments gave it when the fragment was first created, not the state the user chose. If the arguments said hidden, the caption the user opened is gone after the rotation.

The fix uses the hooks the framework already provides. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores `expanded` as 1 or 0 in `savedValue`. `onRestoreInstanceState` unwraps it, passes the superclass state on, and applies the flag. I keep the single int exactly as the existing parcel code writes it. Changing the field to a boolean or adding fields would change the parcel layout that the `Parcel` constructor and `writeToParcel` already agree on. Encoding the boolean as 1 or 0 fits the existing format unchanged. This needs a `SavedState(Parcelable superState)` constructor that just calls `super(superState)`.

For restoring, there is an obvious shortcut: assign `expanded` directly and call `setVisibility`. That is the wrong choice. The expanded branch also installs the bottom-aligned `RelativeLayout.LayoutParams`, and a direct assignment would skip that, so the flag and the layout could disagree. Restoring through `setExpanded(savedState.savedValue != 0, false)` reuses the one path that keeps the flag, visibility and params consistent. Passing `false` for `animated` matters. The panel should appear in its old position when the screen comes back, not slide in as if the user had just tapped. With `animated` false, the expand branch creates no `TranslateAnimation`, and the collapse branch goes straight to `setVisibility(GONE)`, so nothing is started.

`setExpanded` also returns early when the value does not change, and that helps here. If the fragment's setup has already set the panel to the same state that was saved, the restore call does nothing. If the two differ, the saved value wins, because restoring happens after the view is created and set up. That is the change a caller will notice: when a panel has been through a save and restore cycle, the saved state overrides what the fragment arguments requested during recreation. I think this is correct, since the arguments describe the first launch and the saved state describes what the user did afterwards.

`onRestoreInstanceState` needs to handle state that is not a `SavedState`, for example a plain superclass state written before this change or an empty state from the framework. In that case I pass it straight to `super.onRestoreInstanceState` and do not touch the flag. This matches the usual pattern and avoids a `ClassCastException`.

Consider a collapse that is still animating when the state is saved. `setExpanded(false, true)` sets `expanded` to false right away, before the slide starts. So a save during the slide stores 0, even though the view is still `VISIBLE` until `hideListener` runs. On restore, the new view starts with `expanded` false, and the call with false does nothing unless setup has expanded it. If setup has, the panel is hidden at once. Either way it does not come back half-open, which is the right result. The opposite case, a save during the slide up, stores 1, and the panel returns fully expanded.

Two examples. First, under the current code: expand with animation, rotate, and arguments that say hidden. The rebuilt panel has `expanded` false, and `setExpanded(false, false)` does nothing, so the panel stays as the layout inflated it and the user's choice is lost. Under the new code, the saved `savedValue` is 1, and restoring calls `setExpanded(true, false)`. The panel gets the bottom-aligned params and `VISIBLE` with no animation. Second, with arguments that say visible and a user who collapsed the panel before rotating: setup expands it, then restore reads 0 and calls `setExpanded(false, false)`, which sets `GONE` immediately.

One framework detail limits this. Android only sends save and restore to views that have an id and have saving enabled. The caption panel in the fragment's layout probably has an id, since the fragment keeps a field for it, but this still has to be checked. I will note it in the class comment so a panel without an id is not mistaken for a bug here.

The flag is also currently unreadable from outside, so callers that toggle the panel have to track its state separately. A public `isExpanded()` that returns `expanded` fills that gap with no risk. It is the same value that is saved, and it lets a caller or a test check the restored state directly instead of guessing from visibility, which lags behind the flag during a collapse animation.

The header comment says `SavedState` parcels one int without saying what it holds. I will update it to say the int is the expanded flag and that restoring applies it without animation. A test should cover three things. First, a panel expanded with `setExpanded(true, true)` saves state that, restored into a fresh panel, gives `isExpanded()` true and `VISIBLE`. Second, a collapsed panel restores to collapsed. Third, restoring a state that is not a `SavedState` leaves the flag alone.

@@ -3,7 +3,9 @@
  * params, with an optional slide animation. setExpanded is the single entry point. Expanding
  * re-anchors the panel, makes it visible and slides it up from below. Collapsing either slides it
  * down with a fade and hides it when the slide ends, or hides it at once. The duration comes from
- * a layout attribute, and SavedState parcels one int.
+ * a layout attribute, and SavedState parcels one int, the expanded flag as 1 or 0. Restoring that
+ * state applies the flag through setExpanded without animation, so the panel comes back expanded
+ * or collapsed after recreation. Like any view, it saves state only when it has an id.
  */
 package com.mivorio.dev660523.app751821;
 
@@ -38,6 +40,14 @@
         a.recycle();
         // Loaded once and reused for every animated collapse.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Whether the panel is expanded. During an animated collapse this is already false while the
+     * panel is still sliding out and visible.
+     */
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     public final void setExpanded(boolean newExpandedValue, boolean animated) {
@@ -90,6 +100,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Stored as an int to match the one value SavedState parcels.
+        state.savedValue = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by something else goes to the superclass untouched and leaves the flag as
+        // it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setExpanded so the layout params and visibility follow the flag, and
+        // without animation so the panel reappears in place instead of sliding.
+        setExpanded(savedState.savedValue != 0, false);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
@@ -106,7 +140,12 @@
     };
 
     static class SavedState extends BaseSavedState {
+        // 1 when the panel was expanded, 0 when it was collapsed.
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
